The register offers no way to make one task run again while its version is unchanged. Once a result exists for a task ID and version, deduplicating the playbook drops that task every time. The only way around this today is clearing every stored result, which forces all tasks to rerun and empties the report. We need a way to forget the result of a single task. The task should then run again on the next playbook and leave the report until it finishes. The caller should learn whether anything was actually forgotten.

The register keeps at most one TaskResult per task ID. taskDone enforces this by walking the list with an Iterator and removing any entry whose taskID equals the new result's, then appending the new result. deduplicatePlaybook removes from the playbook every TaskDescription for which isContainTaskResults finds a stored result with the same ID and the same version. So a finished task is skipped on every later playbook until its version changes.

That is the right default, but there is no middle ground. The executor either keeps the results for tasks still in the new playbook, via cleanReportedTasksByNewPlaybook, or drops all of them, via clearReportedTasks. If one task needs to run again, for example because something outside the agent undid its effect, the caller has to wipe the whole register. Every other task then reruns as well, and generateReport returns an empty report until they finish. The gap is plainly a missing operation on the register itself, which is the only place that owns the result list and its lock.

I want a package-private method that takes a TaskDescription and removes any stored result with that task ID, regardless of version. I take a TaskDescription rather than a raw ID because that is what callers already hold when they deal with playbooks. It also means I rely only on getTaskID(), which the file already calls, and not on the declared type of the ID. The method returns a boolean that is true when something was removed, so a caller can tell a real forget from a request for a task that never ran.

The removal loop I need already exists inside taskDone. I don't want to copy it, so I move it into a private helper. The helper is called with LOCK held, removes every result whose taskID equals the given ID, and reports whether it removed any. taskDone then calls the helper and appends, keeping exactly its current behaviour and its comment. The new method wraps the helper in synchronized (LOCK) like every other non-private entry point. The helper's parameter is typed Object because it only feeds taskResult.taskID.equals(...), which accepts any object. This keeps it usable with both result.taskID and getTaskID() without assuming more about their type than the present code does.

I considered letting the caller pass a version and forget only a matching result. That adds a case nobody needs: a stale version never blocks a rerun anyway, because isContainTaskResults requires both ID and version to match. Matching on ID alone is also how taskDone and cleanReportedTasksByNewPlaybook already treat identity. I also considered bumping the version in the playbook instead, but that belongs to whoever writes playbooks, not to the agent.

Take an example. The register holds results for A at version 1 and B at version 1, and the next playbook lists A v1 and B v1. Today deduplicatePlaybook removes both, nothing runs, and the report lists A and B. If forgetTask is called for A first, it returns true and only B's result remains. deduplicatePlaybook then removes only B, A runs, and taskDone stores its fresh result. Between the forget and A's completion, generateReport lists only B. Calling forgetTask for an ID C that has no result returns false and leaves both results in place.

Existing behaviour has to stay fixed. taskDone still removes every earlier entry with the same ID before appending, so a rerun still replaces rather than duplicates. Nothing in the executor's current calls changes. The header comment still lists only three of the executor's existing uses, leaving out clearReportedTasks, and I add one sentence describing the new operation. synchronized is reentrant, but the helper never takes the lock itself anyway, mirroring how isContainTaskResults is documented.

A test should store results for A v1 and B v1, forget A, and check three things: the return value is true, generateReport contains only B, and deduplicatePlaybook on a playbook with A v1 and B v1 leaves only A. A second case should forget an unknown ID, expect false, and find the report unchanged. A third should call taskDone twice for the same ID and confirm the report still holds a single entry for it, pinning that the refactored taskDone behaves as before.

@@ -2,7 +2,8 @@
  * Keeps the latest TaskResult per task ID and builds reports from them, with every list access
  * held under one static lock. PlaybookExecutor uses it in three ways: to forget results for tasks
  * missing from a new playbook, to drop playbook tasks whose ID and version already have a result,
- * and to record each finished task.
+ * and to record each finished task. A single task's result can also be forgotten, so that the task
+ * runs again on the next playbook even though its version is unchanged.
  */
 package com.raldanor.configmanager.agent;
 
@@ -26,15 +27,7 @@
         {
             // An earlier result with the same ID is removed first, so a rerun replaces its entry
             // instead of adding a second one.
-            for (Iterator<TaskResult> iterator = taskResults.iterator(); iterator.hasNext(); ) 
-            {
-                TaskResult taskResult = iterator.next();
-                if (taskResult.taskID.equals(result.taskID)) 
-                {
-                    iterator.remove();
-                }
-            }
-
+            removeResultsFor(result.taskID);
             taskResults.add(result);
         }
     }
@@ -108,6 +101,39 @@
     }
 
     /**
+     * Drops the stored result for the given task, whatever its version, so that the next
+     * deduplicatePlaybook keeps the task and it runs again. The task is also left out of reports
+     * until it finishes again. Returns false when no result was held for the task.
+     */
+    boolean forgetTask(TaskDescription taskDescription) 
+    {
+        synchronized (LOCK) 
+        {
+            return removeResultsFor(taskDescription.getTaskID());
+        }
+    }
+
+    /**
+     * Called with LOCK held. Removes every result with the given task ID and returns whether any
+     * was removed.
+     */
+    private boolean removeResultsFor(Object taskID) 
+    {
+        boolean removed = false;
+        for (Iterator<TaskResult> iterator = taskResults.iterator(); iterator.hasNext(); ) 
+        {
+            TaskResult taskResult = iterator.next();
+            if (taskResult.taskID.equals(taskID)) 
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Called with LOCK held. ID and version must both match, so a version change such as 1 to 2
      * lets the task run again.
      */
